The symptom list always paints its level cells in fixed colors: blue for level 1, yellow for level 2, red for level 3, light gray for cells above the level, and plain gray when there is no level. The list is used both in the note screen and in the symptom dialog, and a screen cannot adapt those colors to its own theme or make them easier to tell apart. Screens should be able to choose their own colors for the three levels, for the cells above the level, and for a symptom without a level. Screens that pick nothing keep today's colors.

The adapter binds each symptom to a row with a name and three cells: low, medium and high. In onBindViewHolder it reads getSymptomLevel() and runs a four-way branch. Level 1 sets low to Color.BLUE and the other two to Color.LTGRAY. Level 2 sets low and medium to Color.YELLOW and high to Color.LTGRAY. Level 3 sets all three to Color.RED. Anything else, 0 included, sets all three to Color.GRAY. Each of the twelve setBackgroundColor calls names its color directly, so the palette is fixed in the adapter.

The adapter is built in two places, the note activity and the symptom dialog page fragment, with the same constructor call. Neither can influence the colors. A screen with a dark theme, or one that wants colors that are easier to tell apart, would have to copy the whole adapter to get them. The palette is the only part of the row's look that is decided in code rather than in the row layout, so it is the one that needs a knob.

I will move the five colors into instance fields and give them defaults equal to the current constants. Those are lowLevelColor (BLUE), mediumLevelColor (YELLOW), highLevelColor (RED), inactiveColor (LTGRAY, for cells above the symptom's level) and unsetColor (GRAY, for a symptom whose level is none of 1, 2 or 3). Because the defaults match the constants, both existing callers get exactly the rows they get today without any change on their side.

To change the colors I am adding one public setter that takes all five values, rather than a second constructor. A new constructor would be one more overload next to the one both callers use, and it would fix the colors at construction time. A setter also works after the adapter is attached, for example when a screen switches theme. I am using one setter for all five values instead of five small ones because they form a palette. Setting them together avoids several refreshes in a row and keeps the colors consistent with each other.

The setter calls notifyDataSetChanged() after storing the values, so rows already on screen are rebound with the new palette. If the setter runs before the adapter is handed to a RecyclerView, no observers are registered yet and the call does nothing. The new colors are then simply used at the first bind. No level or list content changes, so a full rebind is the honest notification. No item-level notification describes "every row's appearance changed" any better.

The four branches in onBindViewHolder stay, with the same conditions in the same order. Each branch now calls a small private helper, colorCells(holder, lowColor, mediumColor, highColor), that sets the three backgrounds. This turns twelve nearly identical lines into four calls. It also makes the level-to-cell mapping readable at a glance: level 1 is (low, inactive, inactive), level 2 is (medium, medium, inactive), level 3 is (high, high, high), and otherwise (unset, unset, unset). The mapping itself does not change. Level 2 still fills two cells with the medium color, and level 3 still fills all three with the high color.

An example with defaults: a symptom at level 2 binds to low YELLOW, medium YELLOW, high LTGRAY, both now and after the change. A symptom at level 0 binds to GRAY on all three cells in both cases. Now suppose a screen calls setLevelColors(Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.DKGRAY). The level 2 row then shows MAGENTA, MAGENTA, WHITE, and the level 0 row shows DKGRAY three times. A level 1 row shows GREEN, WHITE, WHITE.

There are some edge cases. The setter takes plain ARGB ints, the same kind of value setBackgroundColor accepts. A fully transparent value is therefore allowed and just lets the row's background show through. I am not validating the values, since any int is a legal color. Passing the same color for inactive and unset is allowed too. It only makes "no level" look like "above the level", which is the caller's choice. The colors belong to each adapter instance, so the note screen and the dialog can use different palettes without affecting each other.

The click path is untouched. The three listeners in MyViewHolder still forward the tapped view and getAdapterPosition() to itemClickListener. The adapter still never changes a level itself. The colors only affect binding, so nothing the listener receives changes.

The Color import stays, because the default field values still refer to Color.BLUE, Color.YELLOW, Color.RED, Color.LTGRAY and Color.GRAY. No other import is needed. I am deliberately not adding a color-int annotation, to avoid relying on an artifact the file does not already use.

The class comment at the top describes the coloring by level. I will add a sentence saying the colors default to the current ones and can be replaced. The comment inside onBindViewHolder says each level has its own color and other values gray all three. I will reword it so it refers to the configurable colors instead of fixed ones, since "gray" would otherwise be false after a custom palette.

A test should check that a fresh adapter binds levels 1, 2, 3 and 0 to exactly the current color triples. It should check that after setLevelColors the same levels bind to the supplied colors in the same pattern. It should also check that a registered adapter observer sees a data-set change when the setter is called.

@@ -3,6 +3,9 @@
  * each symptom's level. Each row's low, medium and high cells forward taps, with the tapped view
  * and the row's adapter position, to the listener given at construction. The adapter itself never
  * changes a level, so any change is up to the listener.
+ *
+ * The cell colors default to blue, yellow and red for levels 1, 2 and 3, light gray for cells above
+ * the level and gray for a symptom without a level; setLevelColors replaces all five at once.
  */
 package com.renterel.maa;
 
@@ -19,6 +22,16 @@
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.MyViewHolder> {
     private List<Symptoms> symptomList;
     RecyclerViewItemClickListener itemClickListener;
+
+    // Colors used when binding rows. The defaults keep the adapter's original palette, so callers
+    // that never call setLevelColors see no difference.
+    private int lowLevelColor = Color.BLUE;
+    private int mediumLevelColor = Color.YELLOW;
+    private int highLevelColor = Color.RED;
+    // Cells above the symptom's level, for levels 1 and 2.
+    private int inactiveColor = Color.LTGRAY;
+    // All three cells when the level is not 1, 2 or 3.
+    private int unsetColor = Color.GRAY;
 
     /**
      * An inner, non-static class, so its click handlers reach the enclosing adapter's
@@ -76,6 +89,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the colors used for the level cells and rebinds every row so the new colors show at
+     * once. The values are ARGB colors as taken by View.setBackgroundColor.
+     *
+     * @param lowLevelColor    color of the low cell for a level 1 symptom
+     * @param mediumLevelColor color of the low and medium cells for a level 2 symptom
+     * @param highLevelColor   color of all three cells for a level 3 symptom
+     * @param inactiveColor    color of the cells above the level for level 1 and 2 symptoms
+     * @param unsetColor       color of all three cells for any other level, 0 included
+     */
+    public void setLevelColors(int lowLevelColor, int mediumLevelColor, int highLevelColor,
+                               int inactiveColor, int unsetColor) {
+        this.lowLevelColor = lowLevelColor;
+        this.mediumLevelColor = mediumLevelColor;
+        this.highLevelColor = highLevelColor;
+        this.inactiveColor = inactiveColor;
+        this.unsetColor = unsetColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,25 +124,24 @@
 
         int levels = symptom.getSymptomLevel();
         // Level 1 colors only low, 2 colors low and medium, 3 colors all three cells, each level
-        // in its own color; any other value, 0 included, grays all three.
+        // in its own color and the remaining cells in the inactive color; any other value,
+        // 0 included, gives all three cells the unset color.
         if (levels == 1) {
-            holder.low.setBackgroundColor(Color.BLUE);
-            holder.medium.setBackgroundColor(Color.LTGRAY);
-            holder.high.setBackgroundColor(Color.LTGRAY);
+            colorCells(holder, lowLevelColor, inactiveColor, inactiveColor);
         } else if (levels == 2) {
-            holder.low.setBackgroundColor(Color.YELLOW);
-            holder.medium.setBackgroundColor(Color.YELLOW);
-            holder.high.setBackgroundColor(Color.LTGRAY);
+            colorCells(holder, mediumLevelColor, mediumLevelColor, inactiveColor);
         } else if (levels == 3) {
-            holder.low.setBackgroundColor(Color.RED);
-            holder.medium.setBackgroundColor(Color.RED);
-            holder.high.setBackgroundColor(Color.RED);
+            colorCells(holder, highLevelColor, highLevelColor, highLevelColor);
         }else{
-            holder.low.setBackgroundColor(Color.GRAY);
-            holder.medium.setBackgroundColor(Color.GRAY);
-            holder.high.setBackgroundColor(Color.GRAY);
+            colorCells(holder, unsetColor, unsetColor, unsetColor);
         }
 
+    }
+
+    private void colorCells(MyViewHolder holder, int lowColor, int mediumColor, int highColor) {
+        holder.low.setBackgroundColor(lowColor);
+        holder.medium.setBackgroundColor(mediumColor);
+        holder.high.setBackgroundColor(highColor);
     }
 
     @Override
